When second place does not hold a full address, the sorter brings up the first one below it. It ignores whether another full address, ranked almost level, explains the query better: the ZIP is noted but never used, and leftover unknown tokens are not considered. Users can therefore see the poorer reading second. Among full addresses within half a point of the first one in sorting score, prefer the one with an unpenalized ZIP and no unknown tokens, each counting equally; ties keep the earlier path. The sort order, first place and a full address already second must not change.

The step after sorting exists to rescue a usable address. If the second path is not a full address, the loop in boostFullAddress starts at index 2, takes the first path for which isFullAddress is true, inserts it at index 1 and returns. Nothing after that first hit is ever looked at, so a full address a hair behind it has no chance, however much better it reads the query.

The token scan shows that more was meant to count. It declares zipExists and sets it on a Tag.ZIP token, yet the comment just below says that all three parts are required, meaning door, street and city. The ZIP is noted and then has no influence on which path is promoted. I want that information to matter, but not as a fourth requirement, because plenty of good queries carry no ZIP at all.

A ZIP is only half of what separates two full addresses. The other half is what a path fails to explain. Two readings of one query can both have a door, a street and a city while one of them leaves a word tagged UNKNOWN. The class already has containsUnknown, whose comment says it serves only as the comparator's last tie-break, so it is a natural second signal for the promotion.

I grade each full address from 0 to 2: one point for an unpenalized ZIP and one for having no UNKNOWN token. The two signals often move together, since a number one path reads as a ZIP may well be the word another path leaves unknown. Giving them equal weight avoids claiming that one always outranks the other. On equal grades the earlier path stays chosen, because only a strictly higher grade replaces it.

The ZIP point requires that the token is not penalized. I infer that a penalized token is one the parser has reason to doubt, and doubtful evidence should not lift a path past another. This check affects the grade only. A path with a penalized ZIP can still be a full address and can still be promoted; it merely earns no point for that token.

Completeness must not beat score without a limit. If the best grade anywhere in the list won, a path scoring 9.5 with a ZIP would overtake one scoring 5.0 without. So the first full address found sets a limit of its sort score plus 0.5, and only paths up to and including that limit compete. The limit stays tied to that first path and does not move when a better one is chosen, so a run of small gaps cannot carry the choice far down the list.

The value 0.5 is a judgement. It is half of the 1.0 that separates fuzzy from exact "maxent" paths, so completeness weighs less than that distinction. Demanding equal scores would need no new number, but with double scores it would rarely apply, and the readings worth comparing are probably close rather than identical. A named constant beside the 9.8 threshold keeps it easy to tune.

The less obvious question is which score to measure. Outside CN the comparator adds 1.0 to a "maxent" path that is not all exact, so raw scores need not rise down the list. Measuring the gap on raw scores would let a fuzzy path jump an exact one that the sort had deliberately put ahead. The gap therefore has to use the same adjusted score as the sort.

That adjustment lives inside the anonymous comparator today, written out once for each operand. I move it into a sortScore method that both the comparator and the promotion call, since two copies of the rule could drift apart. In CN it returns the raw score before it looks at the module or at exactness, so the first comparison there decides just as the raw comparison after it would. Elsewhere the arithmetic and the fall-through on equal sort scores are the same as now.

Take four paths that are not "maxent": A at 3.0, B at 4.0 and not full, C at 5.0 full but with an unknown word and no ZIP, and D at 5.2 full with a ZIP and nothing unknown. Today the loop stops at C and the list becomes A, C, B, D. Under the new rule C sets the limit at 5.5 with grade 0, D is inside it with grade 2, and the list becomes A, D, B, C. If D scored 5.6 instead, the search would end before it and C would still move up.

Now take the same situation outside CN, with C an exact "maxent" path at 5.5 and D a fuzzy one at 5.2. Their sort scores are 5.5 and 6.2, so C ranks ahead and sets the limit at 6.0. D lies beyond it and C is promoted, as today. On raw scores D would have looked better than C and would have won on its ZIP, which is the very reversal I want to avoid.

Because the list is already in ascending sort score, the search can stop at the first path over the limit. Before any full address is found the limit is infinite, so a lone full address far down is still reached, just as it is now. If no full address exists below second place, the search reports -1 and the list is left alone. When all the competitors have the same grade, the outcome matches the present one.

I leave the opening guard as it is: a list of two or fewer is untouched, and a full address already in second place keeps it even if a more complete one follows closely. Letting the grade contest that place too would be more uniform, but it would turn a rescue into a second ranking and reorder results whose sort already offers a full address. The zipExists flag then has no job in the full-address check, so it goes and the ZIP is read where the grade is computed.

The factory adds this command with its no-argument constructor, and an existing test runs doExecute with a null request and response, so neither needs to change. New tests should pin down the A, C, B, D case in both outcomes, a gap of exactly 0.5, a tie in grade, a penalized ZIP that earns nothing, and a full address that keeps second place. The fuzzy case deserves one run inside CN and one outside, since the sort score depends on the region.

@@ -1,7 +1,8 @@
 /*
  * Sorts the context's parsed paths in ascending score, so a lower score comes first, using a
- * region-dependent comparator. It then moves the first full address found below second place up to
- * second place. It stores the list back in the context and logs its string form to STimer and to
+ * region-dependent comparator. If second place does not hold a full address, it then moves one up
+ * from below: the first one found, or a more complete one that sorts close behind it. It stores
+ * the list back in the context and logs its string form to STimer and to
  * the context log map. A full address needs a valid door, an unpenalized street and a city or
  * locality, scoring no more than 9.8.
  */
@@ -40,6 +41,12 @@
      * isFullAddress rejects any path scoring above this.
      */
     private static final double THRESHOLD_GOOD_FULL_ADDRESS = 9.8;
+
+    /**
+     * How far behind the first full address, in sort score, a more complete one may lie and still
+     * be promoted in its place.
+     */
+    private static final double ACCEPT_DIFFERENCE_FOR_MORE_COMPLETE_ADDRESS = 0.5;
     
     /**
      * Matches a whole token such as "12-14" or "12~14"; groups 1 and 3 hold the two ends.
@@ -53,33 +60,17 @@
             throws SearchFlowException {
 
         final List<ParsedPath> pathList = contextWrapper.getContext().getPathList();
-        // Outside CN, a "maxent" path that is not all exact sorts as if it scored 1.0 more, so an
-        // all-exact "maxent" path goes ahead of it if its score is less than 1.0 higher. Example:
-        // exact 5.5 against fuzzy 5.0 (sorted as 6.0) puts the exact path first. Exact 6.2 against
-        // fuzzy 5.0 (6.0) puts the fuzzy path first. One sort score per path keeps the order
-        // transitive when paths of other modules score in between.
         Collections.sort(pathList, new Comparator<ParsedPath>() {
             public int compare(ParsedPath o1, ParsedPath o2) {
-                boolean isO1ExactMatch = allExactMatch(o1);
-                boolean isO2ExactMatch = allExactMatch(o2);
-                // In CN only the raw score and the unknown-token tie-break decide.
-                if (Region.getCurrentRegion() != Region.CN) {
-                    double o1Score = o1.getScore();
-                    double o2Score = o2.getScore();
-                    if (o1.getModule().contains("maxent") && !isO1ExactMatch) {
-                        o1Score += ACCEPT_DIFFERENCE_BETWEEN_FUZZY_AND_EXACT;
-                    }
-                    if (o2.getModule().contains("maxent") && !isO2ExactMatch) {
-                        o2Score += ACCEPT_DIFFERENCE_BETWEEN_FUZZY_AND_EXACT;
-                    }
-                    // Equal adjusted scores fall through to the raw scores. Example: fuzzy maxent
-                    // 5.0 (sorted as 6.0) against a non-maxent 6.0 ties, then raw 5.0 against 6.0
-                    // puts the maxent path first.
-                    if (o1Score < o2Score) {
-                        return -1;
-                    } else if (o1Score > o2Score) {
-                        return 1;
-                    }
+                double o1Score = sortScore(o1);
+                double o2Score = sortScore(o2);
+                // Equal sort scores fall through to the raw scores. Example outside CN: fuzzy
+                // maxent 5.0 (sorted as 6.0) against a non-maxent 6.0 ties, then raw 5.0 against
+                // 6.0 puts the maxent path first.
+                if (o1Score < o2Score) {
+                    return -1;
+                } else if (o1Score > o2Score) {
+                    return 1;
                 }
 
                 if (o1.getScore() < o2.getScore()) {
@@ -121,20 +112,76 @@
         }
     }
     
-    // moves the first full address found below the second place up to the second place
+    // moves a full address found below the second place up to the second place
     private void boostFullAddress(List<ParsedPath> pathList) {
-        // The first path never moves. Example: [A, B, C, D] with only D full becomes [A, D, B, C];
-        // with three or fewer entries only the third can be promoted.
+        // The first path never moves, and a full address already in second place stays there.
+        // Example: [A, B, C, D] with only D full becomes [A, D, B, C]; with three or fewer entries
+        // only the third can be promoted.
         if (pathList.size() <= 2 || isFullAddress(pathList.get(1)))
             return;
         
+        int index = findFullAddressToBoost(pathList);
+        if (index != -1) {
+            // Removing at index and inserting at 1 shifts the paths between them down by one.
+            pathList.add(1, pathList.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the full address below second place that should be promoted, or -1 if
+     * there is none. The first one found sets the score limit; within it the most complete one
+     * wins, and the earlier one on a tie. Example: full addresses at 5.0 without a ZIP, 5.2 with a
+     * ZIP and 5.6 with a ZIP give the one at 5.2, if none of them has UNKNOWN tokens.
+     */
+    private int findFullAddressToBoost(List<ParsedPath> pathList) {
+        int bestIndex = -1;
+        int bestCompleteness = -1;
+        double scoreLimit = Double.POSITIVE_INFINITY;
         for (int i = 2; i < pathList.size(); i++) {
-            if (isFullAddress(pathList.get(i))) {
-                // Removing at i and inserting at 1 shifts the paths between them down by one.
-                pathList.add(1, pathList.remove(i));
-                return;
-            }
-        }
+            ParsedPath path = pathList.get(i);
+            // The list is in ascending sort score, so every later path is over the limit as well.
+            if (sortScore(path) > scoreLimit) {
+                break;
+            }
+            if (!isFullAddress(path)) {
+                continue;
+            }
+            if (bestIndex == -1) {
+                scoreLimit = sortScore(path) + ACCEPT_DIFFERENCE_FOR_MORE_COMPLETE_ADDRESS;
+            }
+            int completeness = getCompleteness(path);
+            if (completeness > bestCompleteness) {
+                bestIndex = i;
+                bestCompleteness = completeness;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Grades a full address from 0 to 2: one point for a ZIP, one for having no UNKNOWN tokens.
+     */
+    private int getCompleteness(ParsedPath path) {
+        int completeness = 0;
+        if (containsZip(path)) {
+            completeness++;
+        }
+        if (!containsUnknown(path)) {
+            completeness++;
+        }
+        return completeness;
+    }
+
+    /**
+     * A penalized ZIP does not count, just as a penalized street does not.
+     */
+    private boolean containsZip(ParsedPath path) {
+        for (ParsedToken token : path.getParsedTokenList()) {
+            if (token.getTag().equals(Tag.ZIP) && !token.isPenalized()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean isFullAddress(ParsedPath parsedPath) {
@@ -146,7 +193,6 @@
         boolean doorExists = false;
         boolean streetExists = false;
         boolean cityExists = false;
-        boolean zipExists = false;
         for (ParsedToken parsedToken : parsedTokenList) {
             // A DOOR token counts only when DoorNumberIdentifier accepts it for one of the path's
             // model countries; CITY and LOCALITY both satisfy the city part.
@@ -157,8 +203,6 @@
                 streetExists = true;
             } else if (parsedToken.getTag().equals(Tag.CITY) || parsedToken.getTag().equals(Tag.LOCALITY)) {
                 cityExists = true;
-            } else if (parsedToken.getTag().equals(Tag.ZIP)) {
-                zipExists = true;
             }
         }
         
@@ -209,7 +253,23 @@
     }
 
     /**
-     * Used only as the comparator's last tie-break.
+     * The score a path is sorted by; in CN this is the raw score. Outside CN, a "maxent" path that
+     * is not all exact sorts as if it scored 1.0 more, so an all-exact "maxent" path goes ahead of
+     * it if its score is less than 1.0 higher. Example: exact 5.5 against fuzzy 5.0 (sorted as 6.0)
+     * puts the exact path first. Exact 6.2 against fuzzy 5.0 (6.0) puts the fuzzy path first. One
+     * sort score per path keeps the order transitive when paths of other modules score in between.
+     */
+    private double sortScore(ParsedPath path) {
+        double score = path.getScore();
+        if (Region.getCurrentRegion() != Region.CN
+                && path.getModule().contains("maxent") && !allExactMatch(path)) {
+            score += ACCEPT_DIFFERENCE_BETWEEN_FUZZY_AND_EXACT;
+        }
+        return score;
+    }
+
+    /**
+     * Used as the comparator's last tie-break and to grade how complete a full address is.
      */
     private boolean containsUnknown(ParsedPath path) {
         for (ParsedToken token : path.getParsedTokenList()) {
